The editor has two near-identical blocks that call a named static method on the property's MOClass. Each one looks up the class, invokes the method, and sends any failure to Diag before giving up. The list-reading path and the list-saving path differ only in the method name, the arguments and what happens to the result. `checkTags` also casts the same component twice. I'd like one shared path for these MOClass calls so that failures are reported the same way in both directions.

Nothing a caller sees should change:
- `getTags` still returns the list, or null after reporting any failure, including a result of the wrong type.
- `updateTags` still passes the whole array as a single argument.

Today `getTags` and `updateTags` each fetch `getMOXProperty().getMOClass()` outside any try block. Each then calls `invokeStaticMethod` inside a try, catches `Exception` and hands it to `Diag.handleException(exception, this)`. The only differences are these:
- which name supplies the method (`getMethodName` or `updateMethodName`);
- the argument array (empty, or the String array wrapped as the single element);
- what is done with the result.

`getTags` casts the result to `String[]` inside the try. A wrong-typed return therefore ends up as a `ClassCastException` that Diag reports, and the method then returns null. `updateTags` ignores the result.

Because the two copies are separate, any future change to how MOClass calls are made or reported has to be made twice. They can also drift apart: one direction might start reporting differently from the other. I want one private method that takes the method name and arguments, does the lookup, the call and the Diag handoff, and returns the result or null.

The one subtle part is the cast in `getTags`. If the helper returned a plain Object and `getTags` cast it outside any try, a wrong-typed result would throw out of `getTags` instead of being reported and turned into null. That would change behaviour.

I considered having `getTags` test with instanceof and quietly return null. That drops the Diag report, so it is also a change.

Instead, the helper takes an expected result type. Inside its try, it checks a non-null result against that type with `isInstance` and throws a `ClassCastException` naming the result's class when it does not match. This sends the mismatch into the same catch and the same Diag call as before. `getTags` can then cast the helper's return without risk, because it is either null or a `String[]`. `updateTags` passes null as the type, since it never looked at the result. The helper is written with `Class.isInstance` rather than anything newer, to stay in the style of the rest of the class.

The MOClass lookup stays outside the try in the helper, just as it sits outside the try in both current methods. A failure there still propagates rather than being reported, as it does today.

One ordering detail moves. `getTags` now calls `getMethodName()` while building its argument list, before the MOClass is looked up, where today the lookup comes first. Subclasses probably override `getMethodName` and `updateMethodName` to return constant strings, so this should make no difference, but it is worth keeping in mind. The default implementations return null. With a null name, the call probably fails inside `invokeStaticMethod`, and that failure lands in the same catch as before.

`checkTags` currently tests `instanceof WPropertyModifiableCombobox` and then casts the same object twice, once for `isListUpdated()` and once for `getComboItems()`. I restructure it to return early when the component is not the modifiable combobox, cast once into a local, and then check `isListUpdated()` before calling `updateTags` with `getComboItems()`. The conditions and their order are unchanged, and so is the short-circuit: `isListUpdated` is still only called on a real combobox.

Some examples, all behaving the same before and after:
- A subclass names a method that returns {"a", "b"}. Both old and new `getTags` return that same array.
- The named method returns a String instead of an array. The old code catches the failed cast, reports it and returns null. The new code reports a `ClassCastException` carrying the class name and returns null.
- The method returns null. Both versions return null without reporting anything.
- `updateTags` is given {"x"}. Both versions invoke the update method with an argument array whose single element is {"x"}.

The class comment at the top still describes the behaviour accurately. The comment about passing the whole array as the single argument moves along with the construction of that array.

A test should pin down four things:
- a correctly typed result comes back unchanged;
- a wrong-typed result is reported and yields null;
- an exception thrown by the invoked method is reported and yields null;
- `checkTags` calls the update method only when the component is the modifiable combobox and reports its list as updated.

@@ -34,16 +34,9 @@
   }
 
   public String[] getTags() {
-    MOClass moclass = getMOXProperty().getMOClass();
-    String s = getMethodName();
-    Object aobj[] = new Object[0];
-    try {
-      return (String[])moclass.invokeStaticMethod(s, aobj);
-    } catch (Exception exception) {
-      // Any failure goes to Diag.handleException, and the method then returns null.
-      Diag.handleException(exception, this);
-    }
-    return null;
+    // Any failure goes to Diag.handleException, and the method then returns null.
+    return (String[])invokeMOClassMethod(getMethodName(), new Object[0],
+                                         String[].class);
   }
 
   public String getMethodName()
@@ -54,26 +47,44 @@
   public void checkTags()
   {
     WPropertyComponent wpropertycomponent = getWPropertyComponent();
-    if (wpropertycomponent instanceof WPropertyModifiableCombobox
-        && ((WPropertyModifiableCombobox)wpropertycomponent).isListUpdated())
-      updateTags(((WPropertyModifiableCombobox)wpropertycomponent).getComboItems());
+    if (!(wpropertycomponent instanceof WPropertyModifiableCombobox))
+      return;
+    WPropertyModifiableCombobox combo =
+      (WPropertyModifiableCombobox)wpropertycomponent;
+    if (combo.isListUpdated())
+      updateTags(combo.getComboItems());
   }
 
   public void updateTags(String texts[])
   {
-    MOClass moclass = getMOXProperty().getMOClass();
-    String methodName = updateMethodName();
     // The whole String array is passed as the single argument.
-    Object aobj[] = {texts};
-    try {
-      moclass.invokeStaticMethod(methodName, aobj);
-    } catch (Exception exception) {
-      Diag.handleException(exception, this);
-    }
+    invokeMOClassMethod(updateMethodName(), new Object[] {texts}, null);
   }
 
   public String updateMethodName()
   {
+    return null;
+  }
+
+  /**
+   * Invokes the named static method on the property's MOClass. Any
+   * failure, including a non-null result that is not an instance of
+   * resultType, goes to Diag.handleException and null is returned.
+   * A null resultType accepts any result.
+   */
+  private Object invokeMOClassMethod(String methodName, Object args[],
+                                     Class resultType)
+  {
+    MOClass moclass = getMOXProperty().getMOClass();
+    try {
+      Object result = moclass.invokeStaticMethod(methodName, args);
+      if (resultType != null && result != null
+          && !resultType.isInstance(result))
+        throw new ClassCastException(result.getClass().getName());
+      return result;
+    } catch (Exception exception) {
+      Diag.handleException(exception, this);
+    }
     return null;
   }
 
